The clean-day count in the Recovery trackers goes stale while the card stays on screen. It is worked out only when the card is drawn, so a tracker that passes another full day keeps showing the old number until something else makes the card redraw. The same happens when the device clock is changed. The count is the whole point of a tracker, so it should catch up by itself within about a minute, with no action from the user. How a day is counted, and the zero shown for a start time in the future, should stay as they are.

`TrackersBlock` works out `days` inside `habits.forEach`, by reading `System.currentTimeMillis()`, subtracting `habit.startedAtMs`, flooring the result at 0 and dividing by 86_400_000. The arithmetic is right. The problem is where the current time comes from: `System.currentTimeMillis()` is a plain function call, not Compose state, so nothing tells the runtime that its result has moved on.

The number is therefore fixed at the last composition. The block recomposes when its inputs change, for example when `habits` delivers a new list, but the passing of time is not an input. Someone who leaves the card open, or comes back to an app that is still alive in the background, can see yesterday's count under "Чисто".

Take a habit whose `startedAtMs` lies 6 days and 23 hours before the card is composed. The elapsed time is 601_200_000 ms, which divides to 6, and 6 is correct at that moment. Two hours later the elapsed time is 608_400_000 ms, which divides to 7, yet the present lines go on showing 6 until some unrelated recomposition happens. With the time held as state and re-read every minute, the card moves to 7 within about a minute of the full day being reached.

So the current time has to become observable state for as long as the card is composed. I put this in a small composable, `rememberTrackerTimeMs`, which keeps the time in a `mutableLongStateOf` and returns its value. `TrackersBlock` calls it once at the top, which gives every habit in the list the same reading, and each change of the value recomposes the card.

The obvious way to refresh it is a `LaunchedEffect` that loops over `delay`, perhaps sleeping right up to the next day boundary. A long delay is a poor fit here, because delays on the main thread run on uptime, which stops during deep sleep, so the wake-up could come hours late. Polling every minute would avoid that, but it would still notice a manual clock change only at its next turn. Android already announces both events: `Intent.ACTION_TIME_TICK` is sent every minute, and `Intent.ACTION_TIME_CHANGED` is sent when the clock is set. I listen to those two instead of keeping a timer of my own.

The receiver belongs in a `DisposableEffect`, so that it is registered when the card enters the composition and unregistered in `onDispose` when the card leaves. `ACTION_TIME_TICK` reaches only receivers registered in code, not ones declared in the manifest, so this is also the only form that works. I register on the application context and unregister on the same object, so the pair always matches. Both actions are protected system broadcasts, which means no exported flag is needed on recent Android versions.

If the app is in the background when a day completes, the tick may be held back or skipped, depending on the Android version. That is acceptable, because the next tick after the user returns is at most a minute away, and that tick reads the real clock instead of adding to a counter. A missed broadcast can therefore never leave a lasting error. The cost is one cheap recomposition of the card per minute, only while it is composed.

Holding the time as state does introduce one new situation. When a habit is added, or restarted through `onClean`, its new `startedAtMs` is probably the current moment, which can be up to a minute later than the held time. The difference is then negative. The existing floor at 0 already covers this, so the card shows 0 as it should, and I keep that floor. It also still covers a start time left in the future after the clock is moved back.

I move the calculation into `habitCleanDays`, which takes the start time and the current time as parameters, and I name the divisor `MILLIS_PER_CLEAN_DAY`. The formula itself does not change: a day is still a full 24 hours since the start, not a calendar date, so no tracker shows a different number at the moment it is first drawn. Switching to calendar days would be a separate product decision. The function is `internal`, so a unit test can call it without Compose.

A test on `habitCleanDays` should pin the boundary: a difference of 86_399_999 ms gives 0, 86_400_000 ms gives 1, and a start time later than the current time gives 0. The refresh itself is harder to cover, because an ordinary app cannot send these protected broadcasts. A manual check is enough there: keep the card open, move the device clock forward by a day, and see the count rise without touching the screen.

@@ -1,5 +1,9 @@
 package com.example.men.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -17,11 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -188,6 +194,37 @@
     }
 }
 
+private const val MILLIS_PER_CLEAN_DAY = 86_400_000L
+
+/** Full 24-hour days between [startedAtMs] and [nowMs]; 0 when the start is later than [nowMs]. */
+internal fun habitCleanDays(startedAtMs: Long, nowMs: Long): Long =
+    (nowMs - startedAtMs).coerceAtLeast(0) / MILLIS_PER_CLEAN_DAY
+
+/**
+ * The current time as Compose state: it is re-read every minute and whenever the device clock is set,
+ * so that whatever is computed from it keeps up while it stays on screen.
+ */
+@Composable
+private fun rememberTrackerTimeMs(): Long {
+    val appContext = LocalContext.current.applicationContext
+    var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Read the clock instead of adding a minute: ticks can be missed in the background.
+                nowMs = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return nowMs
+}
+
 @Composable
 internal fun TrackersBlock(
     habits: List<RecoveryStore.HabitRecord>,
@@ -196,12 +233,14 @@
     onDelete: (RecoveryStore.HabitRecord) -> Unit,
     onOpenGuide: () -> Unit,
 ) {
+    // One reading for the whole list; its changes redraw the day counts.
+    val nowMs = rememberTrackerTimeMs()
     AppSurfaceCard {
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Трекеры", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             if (habits.isEmpty()) Text("Пока нет трекеров. Добавь привычку, от которой отказываешься.")
             habits.forEach { habit ->
-                val days = (System.currentTimeMillis() - habit.startedAtMs).coerceAtLeast(0) / 86_400_000L
+                val days = habitCleanDays(habit.startedAtMs, nowMs)
                 Column {
                     Text(habit.title, fontWeight = FontWeight.SemiBold)
                     Text("Чисто: $days дн.", color = MaterialTheme.colorScheme.primary)
